The tag list puts a new or hot badge on every tag marked that way, whichever screen it is on. On a list of tags the user already follows, that promotion is just noise. Let a screen show its list without these badges; existing screens should look the same by default.

The badge on a row depends only on the tag itself. When `getIs_new()` is 1, `tv_tag_hot` becomes visible with the text 新, and otherwise an `getIs_hot()` of 1 is checked next. The adapter holds nothing that lets the screen using it have a say. Two fragments build this adapter, `TagAttentionFragment` and `MyFollowTagsFragment`, and the second, going by its name, probably lists tags the user has already chosen. There a badge meant to draw attention to a tag has little left to do.

I want this to be a display setting on the adapter. The caller could clear the flags on its beans before calling `updateData`, but the adapter keeps the very list it is given, so that would alter the caller's own data for a purely visual reason. A constructor argument would also work, but it would either touch both places that construct the adapter or need a second constructor. A boolean field that starts as true, with a setter `setShowBadge`, leaves both callers compiling and showing what they show today. Neither fragment turns the badges off yet; that is a separate decision for each screen.

The check has to come ahead of the is_new test and must set the view to GONE explicitly, not merely skip the badge code, because whether the layout starts the badge hidden still has to be checked. Rows already on screen matter too: if the setting changes after data has been loaded, they need binding again, so the setter calls `notifyDataSetChanged()` just as `updateData` does. When the value passed equals the current one it returns early, since a full redraw would achieve nothing.

Take a tag with is_new 1 and is_hot 1. Today it always shows 新. With the default setting it still does, and after `setShowBadge(false)` its badge is GONE. A tag with is_new 0 and is_hot 1 takes the hot branch today and likewise has its badge hidden once the setting is off. A test should pin down both settings for those two tags, and that switching the setting back to true brings the badges back on rows that are already bound.

@@ -32,6 +32,11 @@
     private List<TagsBean> tagsBeans;
 
     /**
+     * Whether tags may show their new or hot badge. On unless a screen turns it off.
+     */
+    private boolean showBadge = true;
+
+    /**
      * Must be non-null, since every follow-area click calls it without a check.
      */
     private OnTagFollowChangeListener onTagFollowChangeListener;
@@ -40,6 +45,17 @@
         this.context = context;
         this.onTagFollowChangeListener = onTagFollowChangeListener;
         this.tagsBeans = new ArrayList<>();
+    }
+
+    /**
+     * Turns the new and hot badges on or off for the whole list and redraws it if that changes.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<TagsBean> tagsBeans) {
@@ -62,8 +78,10 @@
         final TagsBean tagBean = tagsBeans.get(position);
         mHolder.tv_tag_name.setText(tagBean.getTag_name());
         // is_new takes precedence: a tag with both is_new and is_hot equal to 1 gets the new
-        // badge, and with neither the badge is hidden.
-        if (tagBean.getIs_new() == 1) {
+        // badge, and with neither the badge is hidden. With showBadge off it is always hidden.
+        if (!showBadge) {
+            mHolder.tv_tag_hot.setVisibility(View.GONE);
+        } else if (tagBean.getIs_new() == 1) {
             mHolder.tv_tag_hot.setVisibility(View.VISIBLE);
             mHolder.tv_tag_hot.setText("新");
         } else if (tagBean.getIs_hot() == 1) {
